On the day pressure chart, tapping a bar replaces the time label and the value label with that hour's figures. When the selection is cleared, the marks on the chart disappear but both labels keep the last tapped hour, so the screen describes a bar that is no longer selected, and the earlier texts cannot be brought back from the chart. Clearing the selection should return both labels to what they showed before the tapping began, even after several bars in a row. If the labels have been given other content in the meantime, that content must stay.

A tap on a bar does two visible things: it marks the chart and it overwrites `tvPressureTime` and `tvPressureAvg2`. `onNothingSelected` undoes only the first. It removes the limit lines from the left axis and calls `invalidate()`, and it never touches the labels. The chart then looks unselected while the text still speaks of one particular hour. The chart library reports a cleared selection for quite ordinary gestures, such as a second tap on the highlighted bar, so this is easy to run into.

Take labels that hold "00:00 ~ 23:59" and "35" before any tap; those texts are only my example. A tap on a bar with x = 7.0 and y = 41.9 makes them "07:00 ~ 07:59" and "41". Clearing the selection today leaves exactly those two texts in place. With the new behaviour the clear brings back "00:00 ~ 23:59" and "35". If the user goes on from hour 7 to a bar with x = 8.0 and y = 52.3 before clearing, the labels pass through "08:00 ~ 08:59" and "52", and the clear must still return to the first pair, not to hour 7.

The listener doesn't know what the right resting text is. The fragment, which registers this listener on its chart and passes itself in, probably fills the labels when its data arrives, but that has to be checked. Writing a fixed placeholder or an empty string on clear would be shorter, yet it would throw away whatever summary was there. Computing a day average from the bars would risk disagreeing with the figure the screen showed a moment earlier. Reading the current texts just before a tap overwrites them needs no knowledge of where they came from, so I prefer that.

Remembering on every tap would be wrong, because the second tap would store the first tap's hour as the resting text. So I also keep what the last tap wrote, and `labelsShowTap` compares both labels with it. While they match, `rememberLabels` leaves the stored pair alone. Otherwise the labels hold something that did not come from a tap, and that becomes the new pair to return to. I read the tapped texts back from the labels after they are set, which leaves the formatting code as it is.

The same comparison protects against stale restores. If the fragment loads another day while a bar is selected and rewrites the labels, putting back the remembered texts would show the wrong day. In that case the comparison fails and the clear leaves the labels untouched. I compare the two as a pair because a value alone can coincide: a new day's figure may also be "41", while the time text would give the difference away. This rests on a reload rewriting the time label too, which should be confirmed in the fragment. If it rewrote only the value, the clear would leave both labels as they stand, just as happens today.

A clear that arrives with no earlier tap needs no separate branch. The tapped texts are null then, `equals` returns false, and nothing is written. After each clear I reset them to null, so the next tap starts by reading the labels afresh. The stored originals stay `CharSequence` so that any styling on them survives, while the comparison goes through `toString()`. The header comment describes what clearing does, so it has to mention the labels as well.

A test should pin down four sequences: tap then clear gives the original pair; two different taps then clear gives the original pair as well; tap, outside rewrite, then clear keeps the rewritten texts; and clear without a tap changes neither label. It is also worth asserting that a tap after a clear works from the texts shown at that moment, and that the limit lines are still removed on every clear.

@@ -3,7 +3,8 @@
  * hour of the day and becomes a range label in tvPressureTime, and its y becomes the value in
  * tvPressureAvg2. Before either text is set, the chart, the raw x and the green heart color go to
  * addVerticalLine. Clearing the selection removes every limit line from the left axis and redraws,
- * so marks from earlier taps disappear.
+ * so marks from earlier taps disappear. It also puts back the texts that both labels held before
+ * the first tap, unless something else has rewritten the labels since the last one.
  */
 package com.tellatra.baoswatch.function.details.pecificDetails.day;
 
@@ -22,6 +23,12 @@
 public final class PressureDayBarListener implements OnChartValueSelectedListener {
     final BarChart barChart;
     final PressureDetailDayFragment fragment;
+    // What the labels held before the first tap of the current selection.
+    private CharSequence timeBeforeTap;
+    private CharSequence valueBeforeTap;
+    // What the last tap wrote to the labels, or null while no bar is selected.
+    private String tappedTime;
+    private String tappedValue;
 
     public PressureDayBarListener(BarChart barChart, PressureDetailDayFragment pressureDetailDayFragment) {
         this.barChart = barChart;
@@ -33,6 +40,31 @@
         LogUtils.Companion.d("BarChart", "未选中任何柱状图");
         this.barChart.getAxisLeft().removeAllLimitLines();
         this.barChart.invalidate();
+        restoreLabels();
+    }
+
+    // True while both labels still hold the texts of the last tap.
+    private boolean labelsShowTap() {
+        return this.fragment.getMBind().tvPressureTime.getText().toString().equals(this.tappedTime)
+                && this.fragment.getMBind().tvPressureAvg2.getText().toString().equals(this.tappedValue);
+    }
+
+    // Moving from one bar to another keeps the texts remembered at the first tap.
+    private void rememberLabels() {
+        if (!labelsShowTap()) {
+            this.timeBeforeTap = this.fragment.getMBind().tvPressureTime.getText();
+            this.valueBeforeTap = this.fragment.getMBind().tvPressureAvg2.getText();
+        }
+    }
+
+    // Labels that were rewritten after the last tap, e.g. for another day, are left alone.
+    private void restoreLabels() {
+        if (labelsShowTap()) {
+            this.fragment.getMBind().tvPressureTime.setText(this.timeBeforeTap);
+            this.fragment.getMBind().tvPressureAvg2.setText(this.valueBeforeTap);
+        }
+        this.tappedTime = null;
+        this.tappedValue = null;
     }
 
     @Override
@@ -47,6 +79,8 @@
             // addVerticalLine receives the untruncated x, while the label below uses the truncated
             // hour.
             AppContextHolder.Companion.addVerticalLine(this.barChart, x, color);
+            // Must run before either label is overwritten below.
+            rememberLabels();
             // Single-digit hours get a leading zero at both ends of the range.
             if (x < 10.0f) {
                 // x = 7.0 yields "07:00 ~ 07:59". A fractional x below 10, such as 9.5, still
@@ -60,6 +94,8 @@
             // Zero is printed as "0" here, with no "--" placeholder. Fractions are truncated, e.g.
             // 41.9 shows 41.
             this.fragment.getMBind().tvPressureAvg2.setText(String.valueOf((int) y));
+            this.tappedTime = this.fragment.getMBind().tvPressureTime.getText().toString();
+            this.tappedValue = this.fragment.getMBind().tvPressureAvg2.getText().toString();
         }
     }
 }
